The "my rank" line on the ranking screen often shows the wrong thing.

- When the user pages away and comes back, the view is rebuilt. The pager jumps back to the start sub-tab, but the fragment still thinks the old sub-tab is on screen. The line then keeps the layout's default text until some event arrives.
- Rank events make the line visible even while the host is on the page where it must stay hidden.
- Moving the host between pages never re-applies that rule.
- A later "no rank yet" answer is forgotten, so paging back shows an older rank.
- After the system recreates the fragment, the selected sub-tab and the ranks are lost.

Every path should show the rank of the sub-tab actually on screen, and the state should survive a rebuild.

Today the rank line is written in three places, and each applies its own rules. onPageSelected hides the line when activity.getCurrentPage() is 1. Otherwise it reads menuRanks for the new position and shows either "我的排名：暂无" or the stored value. The update_mine_ranking branch of onEventBus sets the line to VISIBLE whenever the event's pair is on screen, without asking the host which page it is on. The update_select_index branch only calls viewPager.setCurrentItem(currentPosition). Because these paths disagree, what the user sees depends on which one ran last.

The first cause is that currentPosition starts at 0 and changes only in onPageSelected. The pager, by contrast, is rebuilt in setupTabsAndPager from initialPosition every time a view is created. Suppose the view is destroyed while sub-page 1 is shown and then recreated with initialPosition 0. The pager lands on 0 and onPageSelected does not run, since the page is unchanged on a fresh adapter. currentPosition therefore still says 1. The line keeps whatever the layout holds, and an event for sub-page 1 will write into a line that sits under sub-page 0.

Example: menu.type "nvshen", sub-menus ["x","y"], and "nvshen-y" stored as "2".
- Today: after a recreation the pager shows x, the line is not filled, and a later event for y puts "我的排名：2" under x.
- After the change: the rebuilt pager returns to sub-page 1 and the line reads "我的排名：2" at once.

The second cause is the "0" branch in onEventBus. It writes "暂无" but leaves menuRanks alone, so an older rank for that pair survives.

Example: while y is on screen, "3" arrives for x and then "0" arrives for x.
- Today: going back to x shows "我的排名：3".
- After the change: it shows "我的排名：暂无".

This contradicts the comment that documents the behaviour. I treat that comment as describing the weakness rather than a contract, since the host only ever wants the latest answer.

I could patch each of the three places separately. That would copy the hide rule and the two text forms a third time. Instead I put the whole decision into one private showMineRank method. It does nothing without a bound tv_mine_rank or a host. It sets the line INVISIBLE while the host is on HIDDEN_HOST_PAGE (still 1). Otherwise it looks up the stored value for the sub-page on screen and shows it, and treats a missing value or "0" as "暂无". The texts are assembled from MINE_RANK_PREFIX and MINE_RANK_EMPTY, so the strings on screen stay character for character what they are now: "我的排名：暂无" and "我的排名：" followed by the value. One difference is visible: a null value used to print "我的排名：null" from onPageSelected, and now it reads as "暂无".

Three small helpers keep the callers short.
- rankKey builds the menuRanks key, menu.type plus "-" plus the sub-menu type. That is the same format initView and onEventBus use today.
- currentMenuType returns the type of the sub-page on screen, or null when currentPosition is out of range.
- showMineRank, described above.

onPageSelected shrinks to storing the position, moving the tab and calling showMineRank. The event handler now stores every value under the event's own pair, "0" included, and calls showMineRank only when currentMenuType matches the event's menu type. The category check against menu.type stays before any of this, so events for other lists are still dropped early. Replies for a sub-page the user has already left are stored quietly and appear when that sub-page comes back.

For the stale position I change what currentPosition means. It now starts at a NO_PAGE value of -1 and is never reset by a new view. setupTabsAndPager uses initialPosition only when currentPosition is NO_PAGE or no longer inside the fragments. In all other cases it returns to the sub-page last shown, sets the tab to match and calls setCurrentItem. It then calls showMineRank unconditionally, because page 0 never fires onPageSelected on a fresh adapter.

I prefer this to adding a separate "view was recreated" flag, because the position itself already carries that information. The cost is that every reader of currentPosition must tolerate -1. onEventBus's old bound check only compared against menuTypes.size(), so it would index -1. That is why the on-screen test goes through currentMenuType, which also rejects negative positions. update_select_index skips setCurrentItem while no page has been chosen.

update_select_index is probably posted by the host when it changes pages, going by the comment on that branch. Today the branch cannot re-apply the hide rule, because setCurrentItem on an unchanged page reports nothing. Calling showMineRank there, after restoring the pager, is what lets the line disappear when the host moves onto page 1 and come back when it moves off. For a fragment that is off screen while the host is on page 1, this also means events now leave its line INVISIBLE instead of VISIBLE. It becomes visible again on the next update_select_index, probably sent when the host returns. That matches what onPageSelected already did for a non-zero start page.

Surviving a system recreation is the same need one level up. If the fragment instance is rebuilt from saved state, menuRanks and currentPosition start empty again, and the child lists may not report again straight away. onSaveInstanceState puts the position and a copy of the map into the bundle, using putSerializable with an explicit HashMap<String, String>. onCreate restores them through restoreRankState. The restore is defensive: it reads the position with NO_PAGE as default and only calls putAll when the stored object is a Map, with the unchecked cast suppressed on that one method. No new import is needed, because Map and HashMap are already imported.

Restoring the map forces one change in initView. Its seeding loop runs whenever fragments is empty, which includes the first view of a restored instance, and a plain put of "0" would wipe the restored ranks. Seeding now writes "0" only for keys that are absent. I use containsKey rather than putIfAbsent so nothing depends on newer platform levels.

The index relationship between menuTypes, tabItems and fragments is unchanged, so the existing comment about the parallel lists stays true. The class comment, the field comment on currentPosition and the onDestroyView comment no longer match, so I rewrite them. They now say that the position outlives the view and that every path refreshes the line. rankCategories remains as it is.

Callers are unaffected. RankActivityK2 still calls the two-argument newInstance, and the static selectedType and initialPosition logic is untouched. The fields the tests reach, viewPager, tv_mine_rank and commonTabLayout, keep their names and public visibility.

A test should check three things on an nvshen fragment with three sub-pages:
- Sequence: select sub-page 2, leave for 0 before its reply, then deliver a rank for 2. Sub-page 0 must keep its own text, and returning to 2 must show that rank.
- A "0" after a real rank must show "暂无" on return.
- While the host is on page 1, a rank event must leave tv_mine_rank INVISIBLE. After the host moves away and posts update_select_index, the line must be VISIBLE with the stored text.

A recreation test should destroy and rebuild the view while on sub-page 1 and expect getCurrentItem to be 1 and the stored rank on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab-and-pager ranking screen from the MenuBean argument and also shows the user's own
  * rank in tv_mine_rank. Rank values come in as EventBus RankUpdateEvents and are stored in
- * menuRanks, keyed by menu type and sub-menu type. On each page change, onPageSelected reads that
- * map for the selected page, unless the host activity is on page 1, where the rank is hidden. The
- * fragment is registered on the bus from onCreate until onDestroy, so events can arrive while no
- * view is bound. That is why every view access is guarded.
+ * menuRanks, keyed by menu type and sub-menu type. Every path that can change what is on screen (a
+ * page change, a rank event, a host page change, a new view) refreshes the line from that map for
+ * the sub-page on screen; it stays hidden while the host activity is on page 1. The selected
+ * sub-page and the ranks outlive the view and are saved with the instance state. The fragment is
+ * registered on the bus from onCreate until onDestroy, so events can arrive while no view is
+ * bound. That is why every view access is guarded.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -48,6 +50,16 @@
 
 public class RankContentFragmentK2 extends MichatBaseFragment {
     public static final String ARG_TITLE = "title";
+    // The value that means "no rank yet", both in events and in menuRanks.
+    private static final String RANK_NONE = "0";
+    private static final String MINE_RANK_PREFIX = "我的排名：";
+    private static final String MINE_RANK_EMPTY = "暂无";
+    // The host page on which the rank line is hidden.
+    private static final int HIDDEN_HOST_PAGE = 1;
+    // currentPosition before any sub-page has been chosen.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_POSITION = "rank_current_position";
+    private static final String STATE_RANKS = "rank_menu_ranks";
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -74,10 +86,12 @@
     private RankActivityK2 activity;
 
     /**
-     * Starts at 0 and is updated only in onPageSelected. onEventBus compares it against menuTypes
-     * to decide whether an event belongs to the page on screen.
-     */
-    private int currentPosition;
+     * The sub-page last shown, or NO_PAGE until setupTabsAndPager picks the start page. It is
+     * updated in onPageSelected, kept across a recreated view and saved with the instance state,
+     * so a rebuilt pager returns to it. onEventBus compares it against menuTypes to decide whether
+     * an event belongs to the page on screen.
+     */
+    private int currentPosition = NO_PAGE;
 
     public static RankContentFragmentK2 newInstance(SysParamBean.MenuBean menu) {
         Bundle bundle = new Bundle();
@@ -123,36 +137,25 @@
                 return;
             }
             String menuType = event.getMenuType();
-            // The bound check keeps the lookup in range before the pager has pages. Example:
-            // menuTypes ["x","y"], currentPosition 1 and menuType "y" give true.
-            boolean onScreen = currentPosition < menuTypes.size() && menuTypes.get(currentPosition).equals(menuType);
-
-            if (tv_mine_rank != null && onScreen) {
-                tv_mine_rank.setVisibility(View.VISIBLE);
-            }
-
-            // A value of "0" means there is no rank yet. It changes only the text on screen, and
-            // any rank already stored for that pair stays in menuRanks.
-            if ("0".equals(rankValue)) {
-                if (tv_mine_rank != null && onScreen) {
-                    tv_mine_rank.setText("我的排名：暂无");
-                }
-            } else {
-                // The value is stored under the event's own pair.
-                menuRanks.put(rankCategory + "-" + menuType, rankValue);
-
-                if (onScreen) {
-                    if (tv_mine_rank != null) {
-                        tv_mine_rank.setText("我的排名：" + rankValue);
-                    }
-                }
+            // Every value is stored under the event's own pair, "0" included, so a later visit to
+            // that sub-page shows the latest answer rather than an older rank.
+            menuRanks.put(rankKey(menuType), rankValue);
+
+            // Replies for a sub-page the user has already left are only stored. Example: menuTypes
+            // ["x","y"], currentPosition 1 and menuType "y" refresh the line at once.
+            String shownType = currentMenuType();
+            if (shownType != null && shownType.equals(menuType)) {
+                showMineRank();
             }
         } else if("update_select_index".equals(event.getEventType())) {
-            if(viewPager != null) {
+            if(viewPager != null && currentPosition != NO_PAGE) {
                 // Moves the pager back to the stored position, for example after the host has
                 // changed pages.
                 viewPager.setCurrentItem(currentPosition);
             }
+            // The host may have moved onto or off HIDDEN_HOST_PAGE. The pager reports nothing for
+            // an unchanged page, so the line is reapplied here.
+            showMineRank();
         }
     }
 
@@ -185,9 +188,12 @@
 
             if (menu.summenu != null && menu.summenu.size() != 0) {
                 for (SysParamBean.MenuBean.SumMenu sumMenu : menu.summenu) {
-                    // Seeds each pair with "0" under menu.type. Example: menu.type "love" with
-                    // sub-menu "x" seeds "love-x".
-                    menuRanks.put(menu.type + "-" + sumMenu.type, "0");
+                    // Seeds each pair with "0" under menu.type, unless onCreate restored a saved
+                    // rank for it. Example: menu.type "love" with sub-menu "x" seeds "love-x".
+                    String key = rankKey(sumMenu.type);
+                    if (!menuRanks.containsKey(key)) {
+                        menuRanks.put(key, RANK_NONE);
+                    }
                     menuTypes.add(sumMenu.type);
                     tabItems.add(new SimpleTabEntity(sumMenu.name, 0, 0));
                     // The four lists are filled together, so index i in menuTypes, tabItems and
@@ -232,40 +238,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the rank lookup, so that later events compare against the page now
-                // shown.
+                // Stored before the rank line is refreshed, so that it and later events use the
+                // page now shown.
                 currentPosition = position;
                 commonTabLayout.setCurrentTab(position);
-                if (activity != null && tv_mine_rank != null) {
-                    int index = activity.getCurrentPage();
-                    // When the host is on its page 1, the rank line is hidden. INVISIBLE keeps its
-                    // space in the layout, so nothing shifts.
-                    if (index == 1) {
-                        tv_mine_rank.setVisibility(View.INVISIBLE);
-                    } else {
-                        String rankCategory = menu.type;
-                        String menuType = menuTypes.get(position);
-                        // initView seeded a key for every sub-menu of this menu, so the lookup
-                        // finds a value: "0" until an event stores a rank.
-                        String rankValue = menuRanks.get(rankCategory + "-" + menuType);
-                        if ("0".equals(rankValue)) {
-                            tv_mine_rank.setVisibility(View.VISIBLE);
-                            tv_mine_rank.setText("我的排名：暂无");
-                        } else {
-                            tv_mine_rank.setVisibility(View.VISIBLE);
-                            tv_mine_rank.setText("我的排名：" + rankValue);
-                        }
-                    }
-                }
+                showMineRank();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Comes after the listener is added, so a non-zero start page runs onPageSelected and
-        // shows that page's stored rank.
-        viewPager.setCurrentItem(initialPosition);
+        // A recreated view, or a fragment restored from saved state, returns to the sub-page last
+        // shown. A first build starts at initialPosition.
+        if (currentPosition == NO_PAGE || currentPosition >= fragments.size()) {
+            currentPosition = initialPosition;
+        }
+        if (currentPosition < tabItems.size()) {
+            commonTabLayout.setCurrentTab(currentPosition);
+        }
+        // Comes after the listener is added, so a non-zero start page runs onPageSelected.
+        viewPager.setCurrentItem(currentPosition);
+        // Page 0 does not run onPageSelected on a fresh adapter, so the line is filled here for
+        // every start page.
+        showMineRank();
     }
 
     /**
@@ -281,6 +277,51 @@
         catch (Exception e) {e.printStackTrace();}
 
         return 0;
+    }
+
+    /**
+     * The menuRanks key of a sub-menu type under this fragment's category. Example: menu.type
+     * "love" and "x" give "love-x".
+     */
+    private String rankKey(String menuType) {
+        return menu.type + "-" + menuType;
+    }
+
+    /**
+     * The type of the sub-page on screen, or null while currentPosition is NO_PAGE or beyond the
+     * pages.
+     */
+    private String currentMenuType() {
+        if (currentPosition < 0 || currentPosition >= menuTypes.size()) {
+            return null;
+        }
+        return menuTypes.get(currentPosition);
+    }
+
+    /**
+     * Shows the stored rank of the sub-page on screen in tv_mine_rank, or hides the line while the
+     * host is on HIDDEN_HOST_PAGE. INVISIBLE keeps its space in the layout, so nothing shifts. A
+     * missing value or "0" reads as "暂无". Does nothing without a bound view or a host.
+     */
+    private void showMineRank() {
+        if (activity == null || tv_mine_rank == null) {
+            return;
+        }
+        if (activity.getCurrentPage() == HIDDEN_HOST_PAGE) {
+            tv_mine_rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String menuType = currentMenuType();
+        if (menuType == null) {
+            return;
+        }
+        String rankValue = menuRanks.get(rankKey(menuType));
+        tv_mine_rank.setVisibility(View.VISIBLE);
+        if (rankValue == null || RANK_NONE.equals(rankValue)) {
+            tv_mine_rank.setText(MINE_RANK_PREFIX + MINE_RANK_EMPTY);
+        } else {
+            tv_mine_rank.setText(MINE_RANK_PREFIX + rankValue);
+        }
     }
 
     @Override
@@ -297,6 +338,32 @@
         // Registration lasts longer than the view. Between onDestroyView and the next
         // onCreateView, events still arrive, and the handler guards its view use for that reason.
         EventBus.getDefault().register(this);
+        restoreRankState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sub-page on screen and the ranks received so far, so a fragment rebuilt by
+        // the system shows them again before the lists report anew.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_RANKS, new HashMap<String, String>(menuRanks));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. initView seeds only the keys that are still absent, so
+     * the restored ranks are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRankState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_PAGE);
+        Object saved = savedInstanceState.getSerializable(STATE_RANKS);
+        if (saved instanceof Map) {
+            menuRanks.putAll((Map<String, String>) saved);
+        }
     }
 
     @Override
@@ -312,8 +379,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases this view's bindings. The rank map and the lists survive, so a new view can
-        // show the stored ranks again.
+        // Releases this view's bindings. The rank map, the lists and currentPosition survive, so
+        // a new view returns to the same sub-page and shows the stored ranks again.
         unbinder.unbind();
         AppLog.info("onDestroyView"+this.getClass().getName()+"===="+this.toString());
     }
